The push handling in the passenger service is harder to follow than it should be. The parsed push message and its raw JSON are kept as service fields even though they only matter for the broadcast being handled. The push is then split into three loose values that two helpers take in different orders, with the title arriving under the name "content". The type filter is also buried in a nested switch inside the receiver. I want the flow tidied so that each broadcast's message travels as one unit and the order-type rule is stated once. Behaviour must stay exactly as it is today.

Today the receiver checks the action, reads the "data" extra into the service field `data`, parses it into the service field `pushMessage`, returns if parsing gave null, and then runs a switch on `pushMessage.PushType`. For 101, 102, 103 and 120 it calls `getOrderList(context, PushType, Content, Title)`. That method requests the driving order detail for the order number, stores it in `drivingOrderManager`, and calls `changeNotificationContent(pushType, orderNo, pushContent, context)`. That call builds a pending intent and a notification keyed by the push type.

Several things make this awkward. The two fields hold only per-broadcast state. Their own comment admits they only reflect the most recent message, and nothing outside `onReceive` reads them. As fields they suggest a lifetime and a sharing they do not have. The `data` field is also shadowed by the `data` parameter of `onReceiveData`, so the name means a JSON string in one place and a `CustomerOrderDetail` in another.

The second problem is how the message is passed along. It is split into three values and passed through two methods whose parameter orders differ. One puts context first and the other puts it last. `Title` is renamed to `pushContent` and then to `content` on the way, so a reader has to trace three hops to see that the notification text is the title, not the `Content` field. Each hop is a chance to swap two strings without the compiler noticing, because orderNo and the text are both `String`.

Third, the receiver nests its whole body inside `if (PUSH_ACTION.equals(action))`. The list of order push types sits inline in a switch whose only purpose is to answer yes or no. The private method name `getOrderList` also misdescribes what it does. It fetches one order's detail and returns nothing.

My plan is to make the parsed `PushMessage` a local, with the raw string beside it, and pass that single object on. Since `PushMessage` is a static nested class built fresh by `JsonUtils.parse` for every broadcast, and nothing mutates it afterwards, capturing it in the anonymous callback is as safe as capturing the three final strings was. A later broadcast produces a new object rather than overwriting the one an in-flight request holds. In the current code the field was overwritten, but the values had already been copied into finals, so both versions behave the same here.

The yes-or-no type rule moves onto `PushMessage` itself as a small `isOrderPush()` method that keeps the same four case labels. I considered a static set of integers, but that needs a collection import and boxing for four constants. A switch returning true or false keeps the literal list readable and in the style the file already uses. The receiver then becomes a pair of early returns. The first handles the wrong action. The second handles a null parse or a non-order type. After those comes one call.

I rename the private helpers to say what they do: `loadOrderDetail(context, message)` and `showOrderNotification(context, message)`, both with context first. They are private, and the only other references to this class start it through an Intent naming the class, so nothing outside the file depends on these names. The package-private `drivingOrderManager` field stays as it is. Inside the notification method, `message.PushType` replaces `pushType` as the request code and notification id. `message.Content` replaces `orderNo` as the "orderNum" extra, and `message.Title` replaces `content` as the text.

I also look at the comments. The one on the removed fields goes away with them. The null-parse comment stays and now also says that non-order types are dropped, since both exits share one `if`. The comment that explained Content and Title moves onto `isOrderPush`, where the meaning of the fields is described. The comments about the request code, FLAG_UPDATE_CURRENT and the notification id are still true word for word, because those values still come from the push type.

Take a broadcast whose extra is {"PushType":102,"Content":"A123","Title":"Driver on the way"}. Today it sets the field `data`, sets the field `pushMessage`, matches case 102, and requests detail for "A123". On success it posts notification id 102 with text "Driver on the way" and a pending intent with request code 102 and orderNum "A123". With the new lines the same string is parsed into a local. `isOrderPush()` returns true for 102, and the request goes out for `message.Content`, which is "A123". The notification uses 102, "Driver on the way" and "A123" in the same spots. The result is identical.

For {"PushType":105,...} the switch today has no matching case and falls out silently. The new `isOrderPush()` hits `default` and returns false, so the receiver returns before any request, and again nothing happens. A broadcast with no "data" extra hands null to `JsonUtils.parse` in both versions. If that yields null, the guard returns early as before. A broadcast with another action is still ignored, because the receiver is registered with a filter for `PUSH_ACTION` and the explicit check remains as the first early return.

The error path is untouched. `onReceiveError` still does nothing, so a failed lookup leaves the manager's order unchanged and shows no notification. The service's lifecycle, with registration in `onCreate` and unregistration in `onDestroy`, does not change either.

A test worth writing would construct `PushMessage` instances and assert that `isOrderPush()` is true for exactly 101, 102, 103 and 120 and false for neighbours such as 100, 104 and 121. A second test should feed the receiver an intent with each of the example payloads and check two things. The first is that the order detail request receives the Content value. The second is that the posted notification carries the Title as text under the push type id. That pins down the swap risk the old three-string plumbing invited.

@@ -26,13 +26,7 @@
 {
 	private NotificationManager mgr = null;
 	private OrderStateReceiver mReceiver;
-	/**
-	 * These hold the last parsed push and its raw JSON, and each broadcast overwrites them, so
-	 * they only ever reflect the most recent message.
-	 */
-	PushMessage pushMessage;
 	DrivingOrderManager drivingOrderManager;
-	String data;
 
 	@Override
 	public void onCreate() {
@@ -53,27 +47,15 @@
 	public class OrderStateReceiver extends BroadcastReceiver
 	{
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			if (PUSH_ACTION.equals(action)) {
-				data = intent.getStringExtra("data");
-				pushMessage = JsonUtils.parse(data, PushMessage.class);
-				// A null parse result ends handling here, so no request is made and no
-				// notification is posted.
-				if (null == pushMessage)
-					return;
-				// order-related push types: reload the order and show a notification
-				switch (pushMessage.PushType) {
-					case 101:
-					case 102:
-					case 103:
-					case 120:
-						// Content is passed on as the order number for the request and Title as
-						// the notification text; any other PushType is dropped.
-						getOrderList(context,pushMessage.PushType,pushMessage.Content,pushMessage.Title);
-						break;
-				}
-
-			}
+			if (!PUSH_ACTION.equals(intent.getAction()))
+				return;
+			String data = intent.getStringExtra("data");
+			PushMessage pushMessage = JsonUtils.parse(data, PushMessage.class);
+			// A null parse result ends handling here, so no request is made and no
+			// notification is posted. Any PushType that is not an order push is dropped.
+			if (null == pushMessage || !pushMessage.isOrderPush())
+				return;
+			loadOrderDetail(context, pushMessage);
 		}
 	}
 
@@ -81,15 +63,31 @@
 		int PushType;
 		String Content;
 		String Title;
+
+		/**
+		 * Order-related push types reload the order and show a notification. Content carries
+		 * the order number for the request and Title the notification text.
+		 */
+		boolean isOrderPush() {
+			switch (PushType) {
+				case 101:
+				case 102:
+				case 103:
+				case 120:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
-	private void getOrderList(final Context context, final int pushType, final String orderNo, final String pushContent) {
-		mYFHttpClient.getDrivingOrderDetail(orderNo, new YFAjaxCallBack<CustomerOrderDetail>() {
+	private void loadOrderDetail(final Context context, final PushMessage message) {
+		mYFHttpClient.getDrivingOrderDetail(message.Content, new YFAjaxCallBack<CustomerOrderDetail>() {
 
 			@Override
 			public void onReceiveData(CustomerOrderDetail data, String msg) {
 				drivingOrderManager.setCustomerOrderDetail(data);
-				changeNotificationContent(pushType,orderNo,pushContent,context);
+				showOrderNotification(context, message);
 			}
 
 			// Errors are ignored, so a failed lookup leaves the manager's order unchanged and
@@ -106,26 +104,26 @@
 		});
 	}
 
-	private void changeNotificationContent(int pushType,String orderNo,String content,Context context) {
+	private void showOrderNotification(Context context, PushMessage message) {
 		// The push type is the request code and FLAG_UPDATE_CURRENT is set, so there is one
 		// pending intent per type, and each newer push replaces its orderNum extra.
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
-				pushType,
+				message.PushType,
 				new Intent(context, WaitingForDriverActivity.class)
-						.putExtra("orderNum", orderNo)
+						.putExtra("orderNum", message.Content)
 						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification myNotify = new Notification.Builder(context)
 				.setSmallIcon(R.drawable.pic_logo1)
 				.setContentTitle("煌家一号")
-				.setContentText(content)
+				.setContentText(message.Title)
 				.setContentIntent(contentIntent).build();
 		myNotify.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		// The push type is the notification id, so a later push of the same type replaces the
 		// earlier entry, while types 101 and 102 show as two entries.
-		mgr.notify(pushType, myNotify);
+		mgr.notify(message.PushType, myNotify);
 	}
 
 
